Clearing every conditional call-forwarding rule of one SIP device takes several calls today. A client has to page through the device's rules, collect their ids, and then send them to the delete endpoint. If the rules span several pages, that means several round trips. Any rule saved between the listing and the delete survives.

We want a single request that removes all conditional forwarding rules of a given device. It should answer the same way the other write endpoints do, and it should appear in the operation log like the existing delete.

The controller covers three operations on conditional forwarding rules. The list endpoint filters by deviceId and pages the result. The edit endpoint validates the list and then calls saveOrUpdateBatch. The delete endpoint takes a comma-separated list of ids in the path and passes them to removeByIds. Every write path answers through toAjax, and an empty input short-circuits to toAjax(0).

Nothing here works at the level of a device, even though the device is the unit the rules belong to. The only filter the class ever builds is the deviceId equality inside callForwardingConditionalList.

Resetting a device's conditional forwarding is a natural thing for a user to do, for example when the phone is reassigned or the whole rule set is rebuilt. Today that request has to be assembled from the listing and the id-based delete.

Take device "1001" with rules 3 and 7. The client calls the list with pageNum=1 and a pageSize large enough to catch everything, reads ids 3 and 7, and sends DELETE /callForwardingConditional/delete/3,7. If the device had more rules than one page holds, the client loops over pages first. A rule inserted through the edit endpoint in between is not in the collected ids, so it stays.

What I want is DELETE /callForwardingConditional/clear/1001. It should issue one delete restricted to device 1001 and report the outcome through toAjax like the other writes. A path segment next to delete/{ids} fits the existing URL scheme. The word "clear" does not collide with the ids pattern, because that pattern sits under "delete/". The operation is destructive in the same way as the existing delete, so it gets the same @Log title with BusinessType.DELETE, and an @ApiOperation text in the same style.

I could extend the ids endpoint instead, for example by accepting a device id in a query parameter and ignoring the path. That would overload one endpoint with two meanings, and the path still requires ids. I could also loop over the list endpoint on the server side and feed the ids to removeByIds. That costs a query per page and keeps the race window open. The service already exposes the MyBatis-Plus IService methods (page, saveOrUpdateBatch and removeByIds are all called here). So remove(wrapper) is available and deletes by condition in one statement, which is what I want.

The filter for the new endpoint is exactly the one the list builds: an eq on UmSipUserCallForwardCondition::getDeviceId. Rather than copy it, I move it into a small private helper that both endpoints call, so the meaning of "the rules of this device" lives in one place. The list keeps calling eq unconditionally through the helper. A missing deviceId still compares the column to null, which still matches no rows, so the list still comes back empty rather than unfiltered. The explanatory comment moves with the eq call into the helper, and at the call site I leave a shorter note on the empty-list behaviour so the existing comment stays true.

For the new endpoint, a null deviceId cannot arrive through a path variable, but a blank one can, for example an encoded space. A whitespace comparison would most likely match nothing, but sending that query is pointless. It also goes against how the other endpoints treat empty input. So I check StringUtils.hasText from org.springframework.util and answer toAjax(0) when it fails. That mirrors the CollectionUtils.isEmpty guards in edit and delete, and it needs one new import from the same Spring package as CollectionUtils. Because the guard runs first, the helper only ever sees a real device id on this path.

Consider the result when a device has no rules, such as DELETE /clear/2002 for a device with nothing stored. In MyBatis-Plus, remove(wrapper) reports whether at least one row was deleted, so it returns false and toAjax answers with its failure response. removeByIds behaves the same way for ids that match nothing, so the two delete endpoints stay consistent. I spell this out in a comment rather than turning a zero-row delete into a success, because callers of the id-based delete presumably already handle that answer. For device 1001 with rules 3 and 7, the new call deletes both rows in one statement, remove returns true, and toAjax answers success. The same holds for a rule added a moment earlier, since the condition is evaluated at delete time.

No existing behaviour moves. The list endpoint builds the same wrapper and pages it the same way. Edit and delete are untouched. No existing URL, parameter or response changes. The class header comment says "Both write paths" answer through toAjax; with a third write path that sentence becomes false, so I rewrite it to mention the device-level clear and say that all three answer through toAjax.

A test should pin down the following. A device with several rules spread over more than one page of the list loses all of them with a single clear call, and the response is a success. Rules of a different device with a similar id survive, which shows the filter is an exact equality and not a prefix match. A blank path value answers like toAjax(0) and never reaches the service. A device without rules gets the same failure answer that removeByIds gives for unknown ids. Finally, the list endpoint with deviceId omitted still returns an empty page, which guards the helper extraction.

@@ -2,8 +2,9 @@
  * Serves paged listing, batch save and batch delete of conditional call-forwarding rules for SIP
  * users under /userMng/sip/callForwardingConditional. The list filters rules by device id, pages
  * them through MyBatis-Plus and converts the page with the base controller's getDataTable. An edit
- * passes the whole list to RecordingDiscUtils for checking before it is written in one batch. Both
- * write paths answer through toAjax, which turns the service's result into the response.
+ * passes the whole list to RecordingDiscUtils for checking before it is written in one batch. A
+ * device's whole rule set can also be cleared in one call by its device id. All three write paths
+ * answer through toAjax, which turns the service's result into the response.
  */
 package com.zenvilix.web.controller.userMng;
 
@@ -28,6 +29,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -65,10 +67,9 @@
     @ApiOperation("查询SIP有条件呼叫前转列表")
     public TableDataInfo<UmSipUserCallForwardCondition> callForwardingConditionalList(Integer pageNum, Integer pageSize, String deviceId) {
         LOGGER.debug("查询SIP有条件呼叫前转列表分页查询，pageNum=[{}], pageSize=[{}]", pageNum, pageSize);
-        LambdaQueryWrapper<UmSipUserCallForwardCondition> wrapper = new LambdaQueryWrapper<>();
-		// eq always adds the condition, so when deviceId is absent the filter compares the column
-		// to null, which in SQL matches no rows; the list comes back empty rather than unfiltered.
-		wrapper.eq(UmSipUserCallForwardCondition::getDeviceId, deviceId);
+        // When deviceId is absent the device filter matches no rows, so the list comes back empty
+        // rather than unfiltered.
+        LambdaQueryWrapper<UmSipUserCallForwardCondition> wrapper = deviceFilter(deviceId);
         // Both paging values must be supplied, because Page takes primitive longs and a null
         // Integer cannot be unboxed. For example, pageNum=2 and pageSize=10 return rows 11 to 20
         // of the device's rules.
@@ -112,4 +113,33 @@
         // result into the response.
         return toAjax(umSipUserCallForwardConditionService.removeByIds(ids));
     }
+
+    /**
+     * SIP有条件呼叫前转按设备清空
+     */
+    @Log(title = "业务配置:有条件呼叫前转", businessType = BusinessType.DELETE)
+    @DeleteMapping("/callForwardingConditional/clear/{deviceId}")
+    @ApiOperation("SIP有条件呼叫前转按设备清空")
+    public AjaxResult callForwardingConditionalClear(@PathVariable String deviceId) {
+        // A blank device id skips the database entirely and answers with toAjax(0), like the empty
+        // inputs of edit and delete.
+        if (!StringUtils.hasText(deviceId)) {
+            return toAjax(0);
+        }
+        // remove issues a single delete limited to the given device, so rules saved after a listing
+        // are removed as well. Its boolean result is false when the device has no rules, and toAjax
+        // answers as it does for removeByIds with ids that match nothing.
+        return toAjax(umSipUserCallForwardConditionService.remove(deviceFilter(deviceId)));
+    }
+
+    /**
+     * 按设备过滤有条件呼叫前转
+     */
+    private LambdaQueryWrapper<UmSipUserCallForwardCondition> deviceFilter(String deviceId) {
+        // eq always adds the condition, so when deviceId is absent the filter compares the column
+        // to null, which in SQL matches no rows.
+        LambdaQueryWrapper<UmSipUserCallForwardCondition> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(UmSipUserCallForwardCondition::getDeviceId, deviceId);
+        return wrapper;
+    }
 }
